When no earlier wizard step is left to return to, one back press closes the network setup wizard at once, so a stray tap abandons the setup. Warn the user with a short message first, and leave only on a second press within two seconds.

Today onBackPressed asks mPresenter.isStepSwitchAllowed whether the current step may be left, and if so goes straight to super.onBackPressed(). With a stacked fragment, that pops one step. With nothing stacked, it finishes the activity. The comment on firstOpen says the first real step has no fragment entry to pop, so the screen where a user lands is also the one where a single press ends the whole setup without warning.

I want the warning to depend on what the press would really do, so I test getBackStackEntryCount() == 0 and do not compare currentStep with particular enum values. The starting step can vary, and an entry count of zero describes the exit case whichever step is open. The presenter check stays first, so a forbidden press is still ignored silently and never shows a message that promises an exit. A confirmation dialog would also work, but it is heavier than a short message for something this small. The message text sits in the code as a literal, because a string resource would have to be added outside this class.

The flag exitPrompted is cleared by a delayed Runnable on the back view after EXIT_PROMPT_MILLIS, which is 2000. A delay avoids comparing wall-clock times, which can jump. Timers cannot overlap, because a new one starts only while the flag is false. One small gap remains: moving forward and back again inside those two seconds leaves the flag set, so the next press at the bottom exits without a fresh message. I accept that. The header arrow probably goes through the same method and would then behave alike, which still has to be checked.

With an allowed step and zero entries, one press finishes the activity today. Under the new lines it shows the message and stays, a second press one second later finishes, and a second press three seconds later shows the message again. With one entry, the first press pops it both before and after. A test should pin down these cases, plus a disallowed step with zero entries, where no message appears.

@@ -147,6 +147,12 @@
      */
     private boolean firstOpen = true;
     /**
+     * True for EXIT_PROMPT_MILLIS after back was pressed with no step left to return to; a second
+     * press in that time leaves the wizard.
+     */
+    private boolean exitPrompted = false;
+    private static final long EXIT_PROMPT_MILLIS = 2000;
+    /**
      * Both dialogs are set through V4GuideActivity_MembersInjector during injectV4GuideActivity.
      * initData uses waitLongDialog, so injection must come first.
      */
@@ -257,9 +263,20 @@
     @Override
     public void onBackPressed() {
         // The presenter decides from the current and previous step whether leaving is allowed. If
-        // not, back is ignored; otherwise the default handling pops the fragment back stack or
-        // finishes the activity.
+        // not, back is ignored; otherwise the default handling pops the fragment back stack or,
+        // once the user has confirmed with a second press, finishes the activity.
         if (!mPresenter.isStepSwitchAllowed(currentStep, previousStep)) {
+            return;
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && !exitPrompted) {
+            exitPrompted = true;
+            showMessage("再按一次退出配置向导");
+            back.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    exitPrompted = false;
+                }
+            }, EXIT_PROMPT_MILLIS);
             return;
         }
         super.onBackPressed();
